A page of recharge rows carries each payment amount as text, and nothing on the page says what those payments add up to. A screen that wants to show a total has to parse every amount and decide for itself what to do with a missing or malformed one. We want the page to give the exact decimal total of the rows it holds. It should also tell whether that total stands for the whole recharge list, since a page may hold only some of the rows and some amounts may be unreadable. Parsing responses and reading individual rows must work as before.

The bean is a plain carrier today. Its header says that only accessors exist, and the comment on `payMoney` concedes that a total across rows means parsing each entry. That is the gap: the class knows its amounts are text and knows that people will want to add them, yet it leaves both the parsing and the awkward cases to whoever reads it. Every reader who wants a sum would write the same loop and could settle the odd cases differently.

The parsing belongs on the row, because the row owns the text. I give `PageContentBean` a `parsePayMoney()` that returns a `BigDecimal`, or null when the text is missing, blank or not a number. The addition belongs on `DataBean`, because that is where the list lives. `sumPayMoney()` walks `pageContent` and adds whatever the rows can parse.

I could change the type of `payMoney` itself, but that would break callers. `RechargeListActivity` reads `getPayMoney()` as a string when it picks a row, and it fills the whole bean through `JSON.parseObject`. The field, its getter and its setter therefore stay as they are, and the number is derived only when someone asks for it. I also prefer `BigDecimal` to `double`: these are money amounts written in decimal, and adding them in binary floating point can produce stray digits that would show up on a screen.

An unreadable amount needs a decision. Throwing would let one bad row deny the reader the total of all the others. Treating it silently as zero would give a figure that looks complete and is not. I let such a row add nothing to the sum, and I make the shortfall detectable through a second question on `DataBean`, `sumCoversAllRows()`. A screen can then label the figure as a partial one, or leave it out.

The same question has to cover paging. `totalElements` is the count for the list and `pageContent` is only what this response brought, so the two can differ even when every amount is fine. `sumCoversAllRows()` is true only if every row present parses and the list is at least as long as `totalElements`. With a null `pageContent` it is true only when `totalElements` is zero or less, which is also what an empty list gives. For a later page it answers false even if that page is the last one, and that is right, because the sum speaks only for the rows this object holds.

Take two rows with `payMoney` of "100.00" and "50.5", and a `totalElements` of 2. Under the present lines the reader gets two strings and nothing more. Under the new ones `sumPayMoney()` gives 150.50 and `sumCoversAllRows()` gives true. If the second text is "--" instead, `getPayMoney()` still returns "--", the sum is 100.00 and the coverage answer is false. If both amounts are good but `totalElements` is 12, the sum is 150.50 again and the coverage answer is false, this time because ten rows are elsewhere.

The method names matter more than usual here. The bean is filled by a JSON library that works from accessor names, and a method starting with `get` or `is` could be taken for a property if the bean is ever written back out. I keep all three new names clear of those prefixes and add no field and no setter, so the set of JSON properties should stay what it is. The header records the reason, so that nobody later renames a method to match the accessors around it.

I do not try to net out refunds. The rows carry `returnState`, but I know of no stated meaning for its values, and guessing one would put a wrong figure in front of a user. The sum counts every row whatever its `payMethod` or `returnState`, and the comment on it says so. If the meaning of those values is settled later, a filtered total can be built on the same row-level parsing.

Two comments become false and have to move with the code. The header can no longer claim that only accessors exist, though its advice to guard against null on the way to the rows still holds. The comment on `payMoney` should keep saying that the field is text, and point to the parsing method rather than tell readers to do the work themselves.

A test should pin the exact sum for amounts of different scale, zero for a null and for an empty list, and the skipping of null, blank and non-numeric texts. Surrounding spaces should be accepted, since the text is trimmed before parsing. For coverage it should check a full page, a page shorter than `totalElements`, a full page with one unreadable amount, and a null list with both a zero and a positive count. Parsing a sample response and comparing the plain getters would confirm that nothing changes for existing readers.

@@ -1,12 +1,14 @@
 /*
  * Holds a page of payment rows under a code and message. data gives totalElements and a
  * pageContent list. Each PageContentBean has a rechargeId, payMethod, payMoney, canReturn,
- * returnState and createTime. Only accessors exist, so a reader gets the rows from
- * getData().getPageContent() and the count from getTotalElements(), and must guard against null at
- * each step.
+ * returnState and createTime. A reader gets the rows from getData().getPageContent() and the count
+ * from getTotalElements(), and must guard against null at each step. Besides the accessors,
+ * DataBean adds up payMoney over the rows it holds. The methods for that avoid the get and is
+ * prefixes, so that they are not taken for JSON properties.
  */
 package com.ixdelio.yogovi.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RechargeListBean {
@@ -61,11 +63,45 @@
             this.pageContent = pageContent;
         }
 
+        /**
+         * Adds up payMoney over the rows held here, whatever their payMethod or returnState. A row
+         * whose payMoney is not a readable number adds nothing; see sumCoversAllRows().
+         */
+        public BigDecimal sumPayMoney() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (pageContent == null) {
+                return sum;
+            }
+            for (PageContentBean row : pageContent) {
+                BigDecimal amount = row.parsePayMoney();
+                if (amount != null) {
+                    sum = sum.add(amount);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * True when sumPayMoney() stands for the whole list: all totalElements rows are held here
+         * and each of them has a readable payMoney.
+         */
+        public boolean sumCoversAllRows() {
+            if (pageContent == null) {
+                return totalElements <= 0;
+            }
+            for (PageContentBean row : pageContent) {
+                if (row.parsePayMoney() == null) {
+                    return false;
+                }
+            }
+            return pageContent.size() >= totalElements;
+        }
+
         public static class PageContentBean {
             private String rechargeId;
             private int payMethod;
             /**
-             * payMoney stays text, so a total across rows requires parsing each entry.
+             * payMoney stays text as received; parsePayMoney() gives it as a number.
              */
             private String payMoney;
             /**
@@ -100,6 +136,20 @@
                 this.payMoney = payMoney;
             }
 
+            /**
+             * Returns payMoney as a number, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal parsePayMoney() {
+                if (payMoney == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(payMoney.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public int getCanReturn() {
                 return canReturn;
             }
